Tapping a row in the pin ware list can open the wrong product. The tap looks the item up in the caller's list by the position the row had when it was bound. If that list has changed since and the row has not been bound again, the detail screen and the ware id recorded with the tap belong to a different item, or the tap fails because the position no longer exists. A tap must always open and record the ware the row is showing. What rows display, the events and the detail screen's input stay the same.

The fault is in when the item gets looked up. Binding a row reads the list at the given position and fills the views. The click listener set at the end of the same bind captures only that position. When the user taps, the listener calls mPinWares.get(position) again, once for the ware_id extra and once for the second analytics event. What the row shows comes from the list as it was at bind time, while what the tap does comes from the list as it is at tap time.

Those two moments can be far apart. A row stays on screen for as long as the user looks at it, and the list does not belong to the adapter. PlaceholderFragment constructs the adapter with its own mPinWares, so anything the fragment does to that list is immediately what the listener sees. I have not checked how the fragment updates it, but a screen like this probably refreshes or extends its list at some point.

A concrete case: the list holds wares 101, 102 and 103, and the row at position 1 is bound, so it shows 102. An item with ware id 100 is then inserted at the front, and the adapter is told about that insertion only. RecyclerView shifts the existing rows without binding them again, so the row still shows 102 and its listener still holds 1. Under the present lines the tap evaluates mPinWares.get(1), which is now 101, and the wrong product opens. The event that carries the ware id records 101 too, so the statistics agree with the mistake instead of revealing it.

The second case is harsher. With the same three wares and the same row, suppose the list is cut down to one item and the tap arrives before the next layout pass. Now mPinWares.get(1) is out of range and the click handler throws an IndexOutOfBoundsException while building the intent. The user has tapped a perfectly visible product and the app goes down.

The obvious small repair is to ask the holder for its current adapter position inside the listener. That handles the announced insertion, because RecyclerView keeps that number up to date. It doesn't handle a list that has changed before the adapter is notified, since the lookup still goes to the live list, and it brings in a no-position result that the handler would have to treat somehow. It makes the index fresher, but the tap still depends on an index into data someone else owns.

Copying the list in the constructor would also separate the tap from later changes, but it would break the fragment. The adapter is built on a shared list, and a caller that changes its list and notifies expects the adapter to see the new content. The sharing has to stay. The only thing that should stop depending on it is a row that has already been drawn.

So I let the row remember what it is showing. Each bind writes the ware id into the holder as mWareId, and the tap uses that value without going back to the list. In the first example the row holds "102" from its bind, so the tap opens 102 and records 102 whatever was inserted above it. In the second example it still holds "102" after the list shrinks, so the tap opens that product and nothing is indexed at all.

I considered keeping the whole item in the holder rather than its id. It would work for both examples, but the item is a mutable bean that the caller can also reach, so its id could in principle be changed under the row. The tap needs nothing but the id, and it needs it as a String both times. Storing String.valueOf(waresBean.getWareId()) at bind time captures exactly that, and the conversion is the one the listener already performs, so the detail screen receives the same form of value under ware_id.

Once the id lives in the holder, there is no reason to build a listener on every bind. The present one has to be fresh each time because the position is baked into it. A listener that reads mWareId when it runs is correct for every item the holder will ever show, so it can be set once in the ContentHolder constructor. A recycled row is covered because the bind overwrites the id before the row is shown with its new content. The field is empty only between construction and the first bind, when the row is not yet on screen to be tapped.

The body of the tap then deserves a place of its own. I move it into openWareDetail, a private method of the adapter that takes the ware id, next to setLabelMobclickAgent, which it calls. The listener keeps the VdsAgent.onClick call and the Instrumented annotation, since that call passes the listener itself and should remain the first thing that happens on a click. The start of the activity, including its instanceof branch, moves over unchanged. It reads oddly, but it isn't part of this problem.

In onBindViewHolder I also take the item from the list once, at the top, and use waresBean throughout. Today the method calls mPinWares.get(position) for each text, for the image, several times around the tags, and only then stores the item in a local for the banner. These calls give the same item within one bind, so nothing on screen changes. What I gain is that the displayed fields and the stored id visibly come from one object, which is the property this change rests on. The final on the position parameter goes too, as no inner class captures it any more.

Tag handling keeps its shape. It still clears and refills the container, and a null or empty tag list still takes the other branch. I thought about reusing the inflated tag images while I am in here, but they are sized by wrapping their content, and a reused view would carry the width of its previous image into the next Glide load. That could shrink a wider tag. It is a separate question with its own risk, so the tag loop only switches to the local item.

The comments need to follow. The class description says a tap opens the item's ware id, and I make that precise: it is the item the row was last bound to, even if the list has moved on. The remark about a fresh listener on every bind stops being true and disappears with the code it describes. The holder's description gains a sentence about the listener being set once, and the new field says when it is written and read.

A test should bind a holder at position 1 of a three-item list, insert an item at the front without binding again, click the row, and check that the started intent carries the id from the bind as a String. A second should shrink the list to one item before the click and expect the same intent and no exception. A third should bind the same holder to another item and check that the click follows the new one, because that is where a listener set only once could go wrong. The last two need to cover the event carrying the ware id as well, so that the screen opened and the ware recorded cannot drift apart.

@@ -2,7 +2,8 @@
  * Renders a list of pin ware items in a RecyclerView. Each row shows an image loaded with Glide,
  * the title, brand, price and unit, a row of tag images, and an optional banner tag image. The
  * adapter reads the list handed to its constructor on every bind, so the caller owns that list.
- * Tapping a row opens PinWareDetailActivity with the item's ware id. The tap also records two
+ * Tapping a row opens PinWareDetailActivity with the ware id of the item the row was last bound
+ * to, even when the caller's list has changed since that bind. The tap also records two
  * MobclickAgent events, and the second one is built by setLabelMobclickAgent.
  */
 package com.eldedor.app.decor.page.pinware.largepinwareui;
@@ -51,19 +52,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentHolder holder, final int position) {
-        Glide.with(mContext).load(mPinWares.get(position).getImageUrl()).into(holder.mContentImage);
-        holder.mTvContent.setText(mPinWares.get(position).getTitleFormat());
-        holder.mTvItemBrand.setText(mPinWares.get(position).getBrand());
-        holder.mTvPrice.setText(mPinWares.get(position).getPrice());
-        holder.mTvUnit.setText(mPinWares.get(position).getUnit());
+    public void onBindViewHolder(ContentHolder holder, int position) {
+        // The list is read once per bind, so everything the row shows and the ware id its tap uses
+        // come from the same item.
+        PinListBean.WaresBean.PinWaresBean waresBean = mPinWares.get(position);
+        holder.mWareId = String.valueOf(waresBean.getWareId());
+        Glide.with(mContext).load(waresBean.getImageUrl()).into(holder.mContentImage);
+        holder.mTvContent.setText(waresBean.getTitleFormat());
+        holder.mTvItemBrand.setText(waresBean.getBrand());
+        holder.mTvPrice.setText(waresBean.getPrice());
+        holder.mTvUnit.setText(waresBean.getUnit());
         // Tag images are rebuilt on every bind. The container is cleared first because a recycled
         // holder still carries the tag views of the row it showed before, and without
         // removeAllViews the tags would pile up across binds.
-        if (mPinWares.get(position).getTag() != null && mPinWares.get(position).getTag().size() > 0) {
+        if (waresBean.getTag() != null && waresBean.getTag().size() > 0) {
             holder.mLayout.setVisibility(View.VISIBLE);
             holder.mLayout.removeAllViews();
-            for (int i = 0; i < mPinWares.get(position).getTag().size(); i++) {
+            for (int i = 0; i < waresBean.getTag().size(); i++) {
                 LinearLayout LayoutText = (LinearLayout) LayoutInflater.from(mContext).inflate(
                         R.layout.item_label_eleven, null);
                 // The params start at 0x0 and are overwritten below: 16dp tall, width wrapping the
@@ -75,7 +80,7 @@
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.setMarginEnd(DisplayUtils.dp2px(mContext, 6));
                 textViewLabels.setLayoutParams(layoutParams); //使设置好的布局参数应用到标签图片
-                Glide.with(mContext).load(mPinWares.get(position).getTag().get(i)).into(textViewLabels);  //设置内容
+                Glide.with(mContext).load(waresBean.getTag().get(i)).into(textViewLabels);  //设置内容
                 holder.mLayout.addView(LayoutText);
             }
         } else{
@@ -84,7 +89,6 @@
             holder.mLayout.setVisibility(View.GONE);
 
         }
-        PinListBean.WaresBean.PinWaresBean waresBean = mPinWares.get(position);
         // The else branch matters for recycling: a holder that showed a banner tag for an earlier
         // item must hide it when the new item has none.
         if(Empty.isNotEmpty(waresBean.getBannerTag())){
@@ -93,29 +97,28 @@
         }else{
             holder.mImgBannerTag.setVisibility(View.GONE);
         }
-        // A fresh listener is set on every bind, replacing the one from the holder's previous
-        // item; it captures the position passed to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(mContext, PinWareDetailActivity.class);
-                // The detail screen receives the ware id as a String under the "ware_id" key, not
-                // as a number.
-                intent.putExtra("ware_id", String.valueOf(mPinWares.get(position).getWareId()));
-                Context context = mContext;
-                if (!(context instanceof Context)) {
-                    context.startActivity(intent);
-                } else {
-                    VdsAgent.startActivity(context, intent);
-                }
-                // Each tap sends two events: a plain count under one event id, then a second event
-                // that carries the ware id.
-                MobclickAgent.onEvent(mContext, "assembly_list_item");
-                setLabelMobclickAgent(String.valueOf(mPinWares.get(position).getWareId()));
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen for one ware and records the tap. It works from the ware id alone
+     * and never looks into mPinWares, because the caller may have changed that list since the
+     * tapped row was bound.
+     */
+    private void openWareDetail(String wareId) {
+        Intent intent = new Intent(mContext, PinWareDetailActivity.class);
+        // The detail screen receives the ware id as a String under the "ware_id" key, not as a
+        // number.
+        intent.putExtra("ware_id", wareId);
+        Context context = mContext;
+        if (!(context instanceof Context)) {
+            context.startActivity(intent);
+        } else {
+            VdsAgent.startActivity(context, intent);
+        }
+        // Each tap sends two events: a plain count under one event id, then a second event that
+        // carries the ware id.
+        MobclickAgent.onEvent(mContext, "assembly_list_item");
+        setLabelMobclickAgent(wareId);
     }
 
     /**
@@ -135,7 +138,8 @@
 
     /**
      * Caches each row's child views once when the row is inflated, so binds do not repeat
-     * findViewById.
+     * findViewById. The row's click listener is also set once, at the same point, and serves every
+     * item the holder shows.
      */
     class ContentHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +151,11 @@
         final TextView mTvUnit;
         final LinearLayout mLayout;
         private final ImageView mImgBannerTag;
+        /**
+         * Ware id of the item this row was last bound to. Every bind overwrites it, and it is read
+         * when the row is tapped.
+         */
+        private String mWareId;
 
         ContentHolder(View itemView) {
             super(itemView);
@@ -158,6 +167,16 @@
             mTvUnit = (TextView) itemView.findViewById(R.id.tv_unit);
             mLayout = (LinearLayout) itemView.findViewById(R.id.layout_label_group_container);
             mImgBannerTag = (ImageView) itemView.findViewById(R.id.img_pin_banner_tag);
+            // The listener reads mWareId when it runs, so it follows the holder through recycling
+            // and always opens the ware the row is showing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openWareDetail(mWareId);
+                }
+            });
         }
     }
 }
